StampCardOffersRepository can only activate one stamp card offer at a time, and every successful activation asks for its own forced reload. A caller that wants to activate several offers has to combine the calls itself, and it gets one reload request per offer.

Please let callers activate a collection of offer ids in one call, with a single reload after all the activations have ended. One failing offer must not stop the others, and the failure must still reach the caller after the reload. Repeated ids should count once, and an empty collection should do nothing. Single activation stays as it is.

Today activateStampCardOffer takes one stampCardId, calls the private activateStampCard, and runs refreshStampCards(true) in doOnComplete. That suits a user who taps one card. It does not suit a caller that holds several ids, because the forced reload is tied to each activation and not to the whole operation.

Take the ids "a", "b" and "c". With the present lines the caller makes three calls to activateStampCardOffer, and if all succeed, refreshStampCards(true) runs three times. The first two reload requests are of little use, since the list is about to change again. Forcing means that the four-hour expiry probably does not hold any of them back. With the new function the same three ids give three remote activations and one reload, which starts only when the last activation has ended.

Failure handling is the other reason to put this in the repository. If a caller chains the three single calls one after another and "b" fails, "c" is never attempted. The caller could choose a different operator, but each caller would then have to get that right. I want the rule to live in one place: every id is attempted, and the error is delivered at the end. Completable.mergeDelayError does exactly this. With one failure the subscriber receives that error itself, and with several it receives a CompositeException that holds them all.

I considered looping over activateStampCardOffer inside the new function, but that would keep the reload per offer. Building on the private activateStampCard avoids this, because that function only makes the remote call on the io scheduler. It also means the existing public function needs no change, so its callers keep the result and timing they have now.

Running every activation at once would be the simplest merge, but the io scheduler does not limit its number of threads, so a long collection could start as many simultaneous requests as it has ids. Running them strictly in sequence would make the user wait for the sum of all the requests. I settle on a limit of three. For "a", "b", "c" and "d", the first three start together, and "d" starts when one of them ends, whether that one succeeds or fails. The overload of mergeDelayError that accepts a limit takes a Publisher, which is why Flowable has to be imported.

The reload must also run when some activations fail. Consider "a", "b" and "a", where "b" fails. The ids are reduced to "a" and "b", so there are two remote calls. "a" is now active on the server, so skipping the reload would leave the stream showing it as inactive. I therefore reload in onErrorResumeNext and then pass the original error on. I do this even if every activation fails, because a request that timed out may still have taken effect on the server. The andThen after it runs only on the successful path, so the reload never happens twice.

The reload can fail too, and that must not be confused with a failed activation. If all the offers are activated and only the reload fails, reporting an error would invite the caller to activate them again. On the failure path, a reload error would replace the activation error, which matters more. I therefore ignore reload errors in both cases with onErrorComplete, and the comment says so. The price is that the list can stay old until the next successful load.

The single activation discards whatever refreshStampCards(true) returns, so it depends on the load starting without a subscriber. Whether that holds is a question for CacheLoader and still has to be checked. The new path does not depend on it, because the reload is deferred and part of the returned chain. This also means that the batch completes only after the reload has ended, which a caller will notice in comparison with the single activation. If the subscription is disposed before the activations end, no reload follows.

An empty collection returns Completable.complete() straight away, with no activation and no reload. The ids are copied by distinct() when the function is called, so later changes to the caller's collection have no effect. The function is a member of the concrete class only. OfferRepositoryModule binds this class as StampCardRepository, so code that holds that interface needs the method declared there before it can use it. The constructor is untouched, so StampCardOffersRepositoryFactory keeps working with its three arguments.

A test should pin down the number of remote calls and forced reloads for distinct, repeated and empty input. It should also check that "c" is still activated when "b" fails, that the error of "b" arrives after the reload, and that a failing reload after successful activations still completes. A last case with four activations that do not end should show only three of them subscribed.

@@ -4,7 +4,8 @@
  * back from the DAO. Cached data expires after four hours, and the sync time is kept in the
  * supplied KeyValueStore. Every read method comes from the getStampCards stream: the single-card
  * and active-or-inactive views are mappings of it. Activation calls the web service and then asks
- * for a forced reload.
+ * for a forced reload. Several offers can also be activated in one call, which reloads only once,
+ * after the last activation has ended.
  */
 package dk.meldenia.coopplus.offers.data.core.stampcards
 
@@ -18,6 +19,7 @@
 import dk.meldenia.coopplus.offers.domain.StampCardRepository
 import dk.meldenia.coopplus.offers.domain.models.StampCardOffer
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +55,26 @@
      */
     override fun activateStampCardOffer(stampCardId: String): Completable =
         activateStampCard(stampCardId).doOnComplete { refreshStampCards(true) }
+
+    /**
+     * Activates every offer in [stampCardIds] and then reloads the stamp cards once. Repeated ids
+     * are activated once, and an empty collection completes without any remote call.
+     *
+     * A failed activation does not stop the others. Its error is delivered after the reload, and
+     * several errors arrive together as a CompositeException. The reload also runs after failures,
+     * because some of the offers may have been activated.
+     */
+    fun activateStampCardOffers(stampCardIds: Collection<String>): Completable {
+        val distinctIds = stampCardIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return activateAllStampCards(distinctIds)
+            .onErrorResumeNext { error ->
+                reloadAfterActivations().andThen(Completable.error(error))
+            }
+            .andThen(reloadAfterActivations())
+    }
 
     /**
      * A missing id throws inside map, which ends the stream with DataNotFoundException on the
@@ -92,6 +114,25 @@
     }
 
     /**
+     * Runs the remote activations side by side, at most MAX_PARALLEL_ACTIVATIONS at a time. Errors
+     * are held back until every activation has ended.
+     */
+    private fun activateAllStampCards(stampCardIds: List<String>): Completable {
+        val activations = Flowable.fromIterable(stampCardIds)
+            .map { activateStampCard(it) }
+        return Completable.mergeDelayError(activations, MAX_PARALLEL_ACTIVATIONS)
+    }
+
+    /**
+     * Forced reload that starts on subscription. Its own errors are ignored, so that a failed
+     * reload neither hides an activation error nor makes successful activations look failed.
+     */
+    private fun reloadAfterActivations(): Completable =
+        Completable
+            .defer { refreshStampCards(true) }
+            .onErrorComplete()
+
+    /**
      * subscribeOn applies to the whole chain, so both the request and the mapping to domain offers
      * run on io.
      */
@@ -121,5 +162,8 @@
     companion object {
         // Four hours, or 14,400,000 milliseconds, is the expiry passed to the cache.
         private val CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        // Upper limit for simultaneous activation requests when several offers are activated.
+        private const val MAX_PARALLEL_ACTIVATIONS = 3
     }
 }
